The push handler that restyles incoming notifications is harder to read and change than it needs to be. The styling logic is an anonymous class buried in the middle of the receive method. The grey accent is produced by parsing a hex string at runtime. The additional data is fetched twice from the event. The two CustomKey values that get stored are spelled out inline in a long condition. The handler should be reorganised so that the styling, the colour and the accepted keys are each stated once and obvious at a glance. What is shown, logged and stored must stay exactly as it is.

Today `remoteNotificationReceived` does three things in one long body. It builds an anonymous `NotificationCompat.Extender` inline and hands it to the mutable copy. It logs `notification.getAdditionalData()`, then fetches the same data again through `receivedEvent.getNotification().getAdditionalData()`. Finally it checks the `CustomKey` against two literal strings before storing it and completing the event. Nothing is broken, but each part carries some friction.

The accent colour is computed as `new BigInteger("b2b2b2", 16).intValue()`. This allocates a `BigInteger` every time a notification is built, just to obtain an integer literal. The existing comment already says the hex parses to 11711154 with a zero alpha byte. The plain literal `0xb2b2b2` is that same int, 11711154, with the same zero alpha byte. A named constant states the intent directly and lets the `java.math.BigInteger` import go. The colour passed to `setColor` is unchanged, so the rendered accent is identical.

The extender does not capture anything from the method. It uses no `context`, no `receivedEvent` and no local variable. It only reaches `MyApplication.getAppContext()` and resource ids. That makes it a natural fit for a single static final instance declared next to the other constants, with the method body reduced to `mutableNotification.setExtender(APP_STYLE_EXTENDER)`. I am deliberately not keeping the decoded bitmap around. The logo is still decoded inside `extend` each time a notification is built, exactly as now, so this is purely a structural move and not a caching change. Chaining `setSmallIcon`, `setLargeIcon` and `setColor` on the builder returns the same builder the old code returned from `setColor`.

The double fetch of additional data is plain duplication. `notification` is already `receivedEvent.getNotification()`. I read `data` once from `notification`, then log `data`. The log line still prints "Received Notification Data: " followed by the same object's string form, or "null" when there is no additional data, because string concatenation of a null reference yields "null". The only difference is that the read now happens before the log call instead of after it. That has no observable effect, since both read the same notification.

The key check currently reads `customKeyValue != null && (customKeyValue.equals(...) || customKeyValue.equals(...))` across two lines, with a comment explaining which keys qualify. I move the two strings into named constants and put the test in a small static helper, `isStoredCustomKey`. Calling `equals` on the constant instead of on the value makes the explicit null check unnecessary. The comment about matching the keys routed by MyNotificationOpenedHandler moves to sit beside the constants, so it stays true. I considered a `Set` of accepted keys. With only two values, a set adds a collection and an import for no real gain. The helper keeps the condition in one place if a third key is ever added.

Concrete cases under both versions behave the same. When the payload's CustomKey is "OneSignalAppUpdateNotification", the old condition is true, so the key is stored and then logged as "customkey set with value: OneSignalAppUpdateNotification". The new helper returns true for the same string, with the same store and log. When CustomKey is "SomethingElse", both versions skip storing and still log the value. When the key is absent, `optString("CustomKey", null)` gives null. The old code short-circuits on the null check. The new helper evaluates `KEY_APP_UPDATE.equals(null)` and `KEY_POPUP_WEB.equals(null)`, both false. Nothing is stored, and the log prints "customkey set with value: null" as before.

On edge cases: the string values of the constants must stay character for character the same. They are stored in shared preferences through `storeOnesignalKey`, and other code probably compares against them. Changing their spelling would silently break that routing, so only their location changes. The `data != null` guard stays, so a push without additional data is still completed without touching preferences. `receivedEvent.complete(mutableNotification)` is still called unconditionally at the end of the method, so every push continues to be displayed with the extender applied.

Nothing outside this class needs to change. The class name and the overridden method signature stay the same, so the OneSignal initialisation that registers this handler, probably in the manifest or application setup, is unaffected. The new members are private, so they add no API surface.

A test worth writing would exercise `isStoredCustomKey` with both accepted keys, an unrelated string and null. It should expect true, true, false and false. A second check should assert that `NOTIFICATION_ACCENT_COLOR` equals 11711154, pinning the colour so a future edit cannot quietly add an alpha byte or change the shade. With a mocked `OSNotificationReceivedEvent`, one could also verify that `complete` is called once with the mutable copy whether or not additional data is present.

@@ -21,11 +21,30 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
-import java.math.BigInteger;
-
 import org.json.JSONObject;
 
 public class NotificationReceivedMessages implements OneSignal.OSRemoteNotificationReceivedHandler {
+    // Grey accent; 0xb2b2b2 is 11711154, a grey whose alpha byte is zero.
+    private static final int NOTIFICATION_ACCENT_COLOR = 0xb2b2b2;
+
+    // Only these two CustomKey values are stored, the same two that MyNotificationOpenedHandler
+    // routes to the events list with an ACTION_ID.
+    private static final String KEY_APP_UPDATE = "OneSignalAppUpdateNotification";
+    private static final String KEY_POPUP_WEB = "OneSignalPopUpWithRedirectionToWebNotification";
+
+    // Gives every notification the app's small and large icons and the grey accent.
+    private static final NotificationCompat.Extender APP_STYLE_EXTENDER = new NotificationCompat.Extender() {
+        @Override
+        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+            // Decodes the round logo from the application's resources each time a notification
+            // is built, for use as the large icon.
+            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.nooi_logo_round_small);
+            return builder.setSmallIcon(R.drawable.ic_stat_nooi_logo_transpaprent2)
+                    .setLargeIcon(bitmap)
+                    .setColor(NOTIFICATION_ACCENT_COLOR);
+        }
+    };
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent) {
 
@@ -36,29 +55,15 @@
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
         // Set icons and color
-        mutableNotification.setExtender(new NotificationCompat.Extender() {
-            @Override
-            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                // Decodes the round logo from the application's resources each time a notification
-                // is built, for use as the large icon.
-                Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.nooi_logo_round_small);
-                builder.setSmallIcon(R.drawable.ic_stat_nooi_logo_transpaprent2);
-                builder.setLargeIcon(bitmap);
-                // Hex "b2b2b2" parses to 11711154, a grey whose alpha byte is zero.
-                return builder.setColor(new BigInteger("b2b2b2", 16).intValue());
-            }
-        });
+        mutableNotification.setExtender(APP_STYLE_EXTENDER);
 
-        Log.i("OneSignalExample", "Received Notification Data: " + notification.getAdditionalData());
         // Obtain additionaldata
-        JSONObject data = receivedEvent.getNotification().getAdditionalData();
+        JSONObject data = notification.getAdditionalData();
+        Log.i("OneSignalExample", "Received Notification Data: " + data);
 
         if (data != null) {
             String customKeyValue = data.optString("CustomKey", null);
-            // Only these two keys are stored, the same two that MyNotificationOpenedHandler routes
-            // to the events list with an ACTION_ID.
-            if (customKeyValue != null && (customKeyValue.equals("OneSignalAppUpdateNotification")||
-                    customKeyValue.equals("OneSignalPopUpWithRedirectionToWebNotification"))) {
+            if (isStoredCustomKey(customKeyValue)) {
 
                 /**
                  * add customKeyValue to sharepreference
@@ -74,6 +79,8 @@
         receivedEvent.complete(mutableNotification);
     }
 
-
-
+    // True only for the CustomKey values that are stored in the shared preferences.
+    private static boolean isStoredCustomKey(String customKeyValue) {
+        return KEY_APP_UPDATE.equals(customKeyValue) || KEY_POPUP_WEB.equals(customKeyValue);
+    }
 }
